When the view tree handed to the portrait invite list binding does not match the layout, bind reports only the first missing view in lookup order. If a layout variant lacks several of the nine views, each fix uncovers the next failure. A root of the wrong type also fails in a bare cast that does not say what the root was. bind should name every missing view in one failure, in lookup order. It should keep today's exact wording when only one view is missing. When all views are present, a wrong root type should be reported with its actual class.

Today bind runs its nine findViewById lookups inside a block labelled missingId. Each lookup writes the resource id into id first. If the result is null, the code breaks out of the block, and the trailing statements turn that single id into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups says plainly that with several views missing, only the first in this order is named. After the nine checks pass, the constructor call casts rootView to LinearLayout. Any other root type fails there with whatever message the runtime gives a failed cast.

The weakness comes from the labelled break. The first null ends the search, so nothing after it is looked at. Someone adapting the layout, for example a landscape or tablet variant that drops or renames part of the send area, fixes one id and rebuilds, only to be told the next one is missing. All nine lookups are cheap and have no side effects, so there is no reason to stop early. The information is within reach; bind just never looks for it.

What I want is for every lookup to run, with each failed id collected in lookup order. Only after the ninth lookup should bind decide whether to throw. I keep the exception type a NullPointerException, since that is what bind has always thrown for a missing view and anything catching it keeps working. When exactly one view is missing, the message stays word for word as it is now: "Missing required view with ID: " followed by the full resource name. A layout that differs by a single view therefore fails exactly as before. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

The code already hints at a leaner option. I could keep the labelled block and keep going after a failure by replacing the break with something that records the id. But once no statement breaks out of the block, the label has nothing left to do. The throw after the block would also become unreachable, because the block always ends in a return. Java rejects an unreachable statement, so that trailing throw has to move anyway. I therefore drop the label, keep the braces as a plain block so the nine lookup locals stay in scope for the constructor call, and put the throw inside the block right after the last lookup. The message building goes into a small private static helper that returns the exception. bind then reads as "throw missingViews(rootView, missingIds)" and its lookup section stays short.

I deliberately keep the id variable and the nine pairs of "id = R.id..." and findViewById lines exactly as they are. Only the body of each null check changes, from break missingId to missingIds.add(id). Lookup order, the R.id constants and the local types all stay put. The implicit cast in each findViewById assignment also stays. A child view of the wrong type still fails at its own lookup with a ClassCastException, as it does now. Catching that case would mean rewriting every lookup, and it is not the failure I am addressing.

For the collection I use a List<Integer> backed by an ArrayList, which preserves insertion order and so keeps lookup order for the message. An int array of nine with a counter would avoid boxing, but bind runs once per inflation and the list reads more clearly. The change needs java.util.ArrayList and java.util.List imports. I place them after the project imports, in their own group, as is usual for Android sources.

The helper reads the resource names the same way the trailing code does now, through rootView.getResources().getResourceName. With one missing id it builds the singular message. With more, it walks the list with a StringBuilder and puts ", " before every name but the first. It resolves the names only when it actually throws, so a successful bind does no resource work beyond what it does today.

The root type check is the second part of this work. Today the cast inside the constructor call fails when the layout root is not a LinearLayout. The runtime message names both classes, but it does not say this is a problem with the binding's root. I add an explicit instanceof check before the constructor call. It throws a ClassCastException, the same type as now, with the message "Root view must be a LinearLayout but was " followed by the root's class name. Because the check comes before the cast, the cast can no longer fail, and I remove the comment that described that failure. The new comment states the precedence instead.

Precedence is the edge case to settle. Today every missing-view check runs before the cast, so a tree with a wrong root and a missing view fails with the NullPointerException. I keep that. The missing-view throw sits before the root check, so the root is only judged once all nine views are present. Callers that rely on which exception comes first in a mixed failure see no change.

Two examples show the difference. Suppose the tree has every view except portrait_invite_send_edit and portrait_invite_send_text. Today bind stops at send_edit and throws "Missing required view with ID: " plus the name ending in id/portrait_invite_send_edit. send_text is never looked up. With the new code, bind records both ids and throws "Missing required views with IDs: " plus the name ending in id/portrait_invite_send_edit, then ", ", then the name ending in id/portrait_invite_send_text. If only send_edit is missing, the two versions give identical messages.

For the second example, take a tree whose root is a FrameLayout holding all nine views. Today the constructor call throws the runtime's cast message. With the new code, bind throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", and the constructor is never reached.

Callers are unaffected in their normal use. The fragment gets its binding through inflateByReflect and then reads the nine public fields. The fields, their types, the constructor and both inflate overloads stay as they are. A binding is still built only when all nine views were found, so every field is still set. The class header comment claims bind names "the first missing id", and the comment above the lookups says only the first is named. Both become false, so I rewrite them to describe collecting every missing id. The header now also mentions the root type message. The comment that explained the labelled break goes, and one explaining the collected list takes its place.

A test should pin down several things. It should build a LinearLayout tree with all nine ids and check that bind succeeds and returns a binding whose root is that tree. It should remove one view and assert the exact singular message, so the unchanged wording is locked in. It should remove two views, one from the list group and one from the send group, and assert the plural prefix plus both names in lookup order, separated by ", ". Finally, it should use a FrameLayout root with all views present to check the new ClassCastException text, and the same root with a view missing to confirm the NullPointerException still wins.

@@ -3,8 +3,9 @@
  * fragment_portrait_invite_list and passes its root to bind, which finds nine child views by id
  * and passes them to the private constructor. The views fall into two groups: a searchable list
  * with an empty-tips view, and a send area with its own recycler view, an edit text, and a button
- * frame whose text is a separate view. bind throws a NullPointerException naming the first missing
- * id, so every binding that exists has all nine fields set.
+ * frame whose text is a separate view. bind looks up all nine ids before it fails, and throws a
+ * NullPointerException naming every missing id, so every binding that exists has all nine fields
+ * set. A root that is not a LinearLayout is reported with a ClassCastException naming its type.
  */
 package com.taptap.sdk.relation.databinding;
 
@@ -23,6 +24,9 @@
 import com.taptap.sdk.relation.R;
 import com.taptap.sdk.relation.internal.ui.widgets.EmptyTipsView;
 import com.taptap.sdk.relation.internal.ui.widgets.SearchWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding of res/layout/fragment_portrait_invite_list.xml, written by hand in the form
@@ -120,61 +124,69 @@
     @NonNull
     public static FragmentPortraitInviteListBinding bind(@NonNull View rootView) {
         int id;
-        // A break from this labeled block jumps to the throw below, with id holding the lookup
-        // that just failed.
-        missingId:
+        // Every lookup runs even after one fails, and each failed id is kept here in lookup
+        // order, so a layout that lacks several views is reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        // The block keeps the lookup locals in scope for the constructor call at its end.
         {
-            // Lookups follow field order, list views first and send views after. With several
-            // views missing, only the first in this order is named.
+            // Lookups follow field order, list views first and send views after, and missing
+            // ids are named in that same order.
             id = R.id.portrait_invite_list_back;
             ImageView portraitInviteListBack = rootView.findViewById(id);
             if (portraitInviteListBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.portrait_invite_list_search;
             SearchWidget portraitInviteListSearch = rootView.findViewById(id);
             if (portraitInviteListSearch == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.portrait_invite_list_rv;
             RecyclerView portraitInviteListRv = rootView.findViewById(id);
             if (portraitInviteListRv == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.portrait_invite_list_empty_tips;
             EmptyTipsView portraitInviteListEmptyTips = rootView.findViewById(id);
             if (portraitInviteListEmptyTips == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // findViewById searches the whole tree under rootView, so the send views below are
             // found whether or not they sit inside this container.
             id = R.id.portrait_invite_send_container;
             LinearLayout portraitInviteSendContainer = rootView.findViewById(id);
             if (portraitInviteSendContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.portrait_invite_send_rv;
             RecyclerView portraitInviteSendRv = rootView.findViewById(id);
             if (portraitInviteSendRv == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.portrait_invite_send_edit;
             EditText portraitInviteSendEdit = rootView.findViewById(id);
             if (portraitInviteSendEdit == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.portrait_invite_send_button;
             FrameLayout portraitInviteSendButton = rootView.findViewById(id);
             if (portraitInviteSendButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.portrait_invite_send_text;
             TextView portraitInviteSendText = rootView.findViewById(id);
             if (portraitInviteSendText == null) {
-                break missingId;
-            }
-            // The cast needs the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException.
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
+                throw missingViews(rootView, missingIds);
+            }
+            // Missing views are reported first; only a tree with all nine views reaches the root
+            // check, which names the actual type instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentPortraitInviteListBinding(
                     (LinearLayout) rootView,
                     portraitInviteListBack,
@@ -187,9 +199,29 @@
                     portraitInviteSendButton,
                     portraitInviteSendText);
         }
+    }
+
+    /**
+     * Builds the exception bind throws for the ids in missingIds, which holds at least one id in
+     * lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
         // The message carries the full resource name, for example one ending in
-        // id/portrait_invite_send_edit when the edit text is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id/portrait_invite_send_edit when the edit text is missing. A single missing view keeps
+        // the singular wording; several are joined with ", " in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
